A path can only reach children whose name is spelled out. When a parent holds children of several names, such as managers and clerks under one staff node, picking them all takes one path per name and loses their order. Let "*" stand for any child name in every path node after the first, still with an optional condition. Paths without "*" must select what they do today.

In collect, each child of the current node is kept only if Tool.equals(name, child.getName()) holds, and that test is made twice: once for a child that is an XSequenceNode, whose members are then copied one by one, and once for an ordinary child, which is cloned itself. There is no way to say "any child". A path node written as "*" is treated as a literal name, so it finds only a child that is really called "*", which XML does not allow as an element name.

I make the name test understand "*" and put it in a small private method, matches, used once at the top of the loop. Children that fail are skipped, and the two remaining branches then differ only in whether the child is a sequence. The alternative is to expand the wildcard into one path per child name and join the results, but that needs the names up front and groups children by name instead of keeping the order of the tree. Partial patterns such as "emp*" are a different feature, and I leave them as literal names.

Take a staff node with the children manager, clerk, clerk. For "staff.*" the present lines compare "*" with "manager" and then "clerk" twice, all three tests fail, and nothing is collected. With the new lines all three are cloned into seq in that order. For "staff.clerk" both forms give the two clerks, because a name other than "*" still goes through Tool.equals. If the clerks sit in an XSequenceNode named clerk, "*" takes its two members rather than the sequence, just as the explicit name does, so the wildcard does not produce a nested sequence.

The first path node stays out of this. It names the root and does not go through collect, so I say in the class comment that "*" is not expanded there. A condition after "*" should apply to the collected nodes as it does for a named step, so a position probably counts across all names; that still has to be checked against PathNode. The one visible difference for existing paths is a path that already has "*" after the first node: that path node now matches children of any name. HierQuery also passes getPath(null) to a type tree lookup, which will probably not understand "*", so type lookups for such paths remain a separate matter. The class is Serializable, so I keep both the constant and the method private static, which leaves the default serial version unchanged.

A test should pin down the mixed-name case with its order, a sequence child being flattened under "*", "*" followed by a further named step, and a condition on "*". It should also confirm that a plain name still excludes the other children, and that "staff.*" survives parse and toString, since the path is stored as text.

@@ -14,8 +14,17 @@
  * XNodePath selects nodes of a tree by a path of node names, each with an
  * optional condition, e.g. "employees.employee[salary > $(min)]". Every node
  * that matches a path node is a candidate for the next path node.
+ * <p>
+ * After the first path node, the name "*" matches children of any name, e.g.
+ * "staff.*[salary > 100]". It is not expanded in the first path node, which
+ * names the root.
  */
 public class XNodePath implements Cloneable, Serializable {
+   /**
+    * The path node name that matches children of any name.
+    */
+   private static final String ANY_NAME = "*";
+
    /**
     * Create an empty path.
     */
@@ -183,15 +192,26 @@
       for(int i = 0; i < curr.getChildCount(); i++) {
          XNode child = curr.getChild(i);
 
-         if(child instanceof XSequenceNode && Tool.equals(name, child.getName())) {
+         if(!matches(name, child)) {
+            continue;
+         }
+
+         if(child instanceof XSequenceNode) {
             for(int j = 0; j < child.getChildCount(); j++) {
                seq.addChild((XNode) child.getChild(j).clone());
             }
          }
-         else if(Tool.equals(name, child.getName())) {
+         else {
             seq.addChild((XNode) child.clone());
          }
       }
+   }
+
+   /**
+    * Check if a child is selected by the name of a path node.
+    */
+   private static boolean matches(String name, XNode child) {
+      return ANY_NAME.equals(name) || Tool.equals(name, child.getName());
    }
 
    /**
